`setStatusColor` restyles only the status bar icons. A screen with a pale or dark background cannot ask for matching navigation bar icons, so these may be hard to see. On releases before Android 11, each call also wipes unrelated system UI flags, such as hidden navigation or immersive mode.

Let callers optionally choose light or dark styling for the navigation bar too, and leave it untouched when they don't. Existing calls must still compile. On older releases, flags unrelated to bar styling or edge-to-edge layout should survive.

`setStatusColor` takes one appearance choice, `isLight`, and applies it to the status bar only. On Android 11 and later it passes `APPEARANCE_LIGHT_STATUS_BARS` as the mask, so the navigation bar keeps whatever it had. On older releases it builds a value that is either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0 and assigns it to `systemUiVisibility`. That assignment replaces everything, so a light navigation bar set elsewhere is lost, and so are flags that hide the bars.

The navigation choice needs three states: light, dark and not given. A plain Boolean with a default would force a style on every existing caller, so I use a nullable Boolean that defaults to null. It goes last in the parameter list, because `BaseActivity` passes its four arguments by position and that call has to keep its meaning. A separate function for the navigation bar would also work, but screens would then have to make two calls to style one window, and the older path would still erase the result whenever the status bar call came second.

On Android 11 and later, I leave the status bar call as it is and make a second `setSystemBarsAppearance` call only when a navigation choice is given. Its mask is `APPEARANCE_LIGHT_NAVIGATION_BARS`, so neither call touches the other bar. Suppose the navigation bar is already light, its bit 0x10 is on, and a caller wants both bars dark. Today the only call has value 0 and mask 0x8, which leaves 0x10 on, and no argument can change that. With the new argument set to false, the second call has value 0 and mask 0x10, and the bit is cleared.

Below Android 11 there is no mask parameter, so I start from the current `systemUiVisibility` and set or clear one bit at a time. A small private helper does this for both flags. Take Android 9 with a current value of 0x1012, which is immersive sticky, light navigation bar and hidden navigation, and `isLight` true. The present code writes 0x2000 and drops all three. The new code writes 0x3012 when no navigation choice is given, and 0x3002 when the choice is false.

Keeping every old flag would have a side effect, though. Today the full replacement also clears the edge-to-edge layout flags, while the newer path calls `WindowCompat.setDecorFitsSystemWindows(window, true)`. If I only preserved flags, a window laid out behind the bars would stay that way on older releases, and its content could slide under the status bar. So I move the `WindowCompat` call ahead of the version check. Before Android 11 it clears the stable, layout-fullscreen and layout-hide-navigation flags, so these still end up off. It has to run before I read `systemUiVisibility`, or my write would put the old flags back.

`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` arrives with Android 8.0, so I only apply it from `Build.VERSION_CODES.O` on. On earlier releases the navigation choice has no effect, which is reasonable because the platform cannot draw dark navigation icons there. The visible difference for existing callers is confined to releases before Android 11: flags that hide the bars now stay set after the call. Any screen that relies on this function to leave fullscreen mode would notice, and that still has to be checked, although it would be an odd use of a styling helper.

Tests should run on one release from each path. On the older path, they should start with 0x1012 and expect the two results above, then start with a layout flag set and expect it to be cleared. On the newer path, they should check that omitting the navigation choice leaves its appearance bit alone, and that true and false set and clear it whatever `isLight` is. A case below Android 8.0 should confirm that the navigation flag is never written.

@@ -1,7 +1,8 @@
 /*
  * Restyles views in two ways. One helper switches an EditText between masked and visible password
- * input. The other sets the status bar background and its light or dark icons, with one path for
- * Android 11 and later and another for older releases.
+ * input. The other sets the status bar background and its light or dark icons, and on request the
+ * navigation bar icons too, with one path for Android 11 and later and another for older releases.
+ * Both paths keep the flags that do not concern bar styling or edge-to-edge layout.
  */
 package com.velrarex.tw.utility
 
@@ -29,11 +30,18 @@
         editText.setSelection(editText.text.toString().length)
     }
 
+    // Returns flags with the given flag switched on or off and every other bit unchanged.
+    private fun withFlag(flags: Int, flag: Int, isOn: Boolean): Int {
+        return if(isOn) flags or flag else flags and flag.inv()
+    }
+
     fun setStatusColor(
         window: Window,
         @ColorRes bgColor: Int = -1,
         @DrawableRes bgDrawable: Int = -1,
         isLight: Boolean,
+        // Null leaves the navigation bar icons as they are. Has no effect before Android 8.0.
+        isLightNavigation: Boolean? = null,
     ){
         // The default of -1 means not given. A color wins over a drawable, and when neither is
         // given the background is left as it is.
@@ -42,17 +50,29 @@
         }else if(bgDrawable > 0){
             window.decorView.setBackgroundResource(bgDrawable)
         }
+        // Before Android 11 this clears the edge-to-edge layout flags, so it has to run before the
+        // visibility value is read below.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-            // The mask limits the change to the light-status-bar bit, so other appearance flags
+            // Each mask limits the change to the light bit of one bar, so other appearance flags
             // are kept.
             window.insetsController?.setSystemBarsAppearance(
                 if(isLight) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
+            if (isLightNavigation != null) {
+                window.insetsController?.setSystemBarsAppearance(
+                    if(isLightNavigation) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                )
+            }
         } else {
-            val flags = if(isLight) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
-            // This replaces the whole visibility value, so any other system UI flags are cleared.
+            // Starts from the current value, so the remaining system UI flags are kept.
+            var flags = window.decorView.systemUiVisibility
+            flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
+            if (isLightNavigation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightNavigation)
+            }
             window.decorView.systemUiVisibility = flags
         }
     }
